The group info page reads the user's own role in the group from local storage and assumes it is always a valid role. If no usable role is stored, for instance because the user's membership record is gone while the page is open, the page crashes while refreshing. It should keep working and treat the user as an ordinary member, so that owner options stay hidden.

Two methods work out the user's role in the same way. Both refreshGroupMemberList and refreshGroupView take the number from GroupMemberSqlManager.getSelfRoleWithGroupId, subtract one and index straight into ECGroupMember.Role.values(). The comment in refreshGroupMemberList says outright that the code has to lie between 1 and the number of roles, yet nothing in either place enforces that. A missing membership record probably comes back as 0, though that still has to be checked in the SQL manager. With 0 the index is -1 and the method throws ArrayIndexOutOfBoundsException.

The failure lands at a bad point. In refreshGroupView the name labels are already set when the role line throws, so the visibility of viewGroupManage is never updated. In refreshGroupMemberList the role is read before the managers are loaded, so the member list is not rebuilt at all. These methods probably run in response to changes in the local tables, which is exactly when the user's own record can disappear.

I want the mapping from stored code to role in one place, so I put it in a private method, readSelfRole, and let both refresh paths use it. Checking the range separately at each site would repeat the same rule and leave room for the two to drift apart. Catching the exception would hide the cause and still leave open which role applies. Keeping the previous mRole is tempting, but it is wrong here: someone who was the owner and no longer has a record would go on seeing the manage row. MEMBER is the safe answer, because the manage row is meant for the owner alone.

The range check has to cover both ends. A code of 0 or below is out of range, and so is one larger than the number of roles, which could turn up if a role is stored that this enum does not know. With a stored 0, the present lines compute index -1 and throw; the new ones return MEMBER and the refresh carries on to hide the manage row. With a stored 1, both pick values()[0], so every valid code gives the same role as before. The upper bound compares against the length of the enum array instead of a fixed number, so it follows the enum if that grows.

A test should pin down that 0 and a code one above the number of roles both give MEMBER, and that 1 and the highest valid code still give the first and last roles. It is also worth refreshing first with an owner's code and then with 0, and checking that the manage row goes from visible to gone, since that is the case where holding on to the old role would go wrong. The query itself and the stored codes stay untouched, so nothing already saved needs converting.

@@ -189,11 +189,7 @@
      * shows the total in the count row, so the count includes the owner.
      */
     private void refreshGroupMemberList(String sessionId) {
-        String userId = CCPAppManager.getUserId();
-        int sRole = GroupMemberSqlManager.getSelfRoleWithGroupId(sessionId,userId);
-        // The stored role is a 1-based code mapped onto the enum order; for example a stored 1
-        // selects values()[0], so the code must lie between 1 and the number of roles.
-        mRole = ECGroupMember.Role.values()[sRole - 1];
+        mRole = readSelfRole(sessionId);
         List<ECContacts> managers = GroupMemberSqlManager.getGroupManagersById(sessionId);
         // sortContacts tolerates null, so sorting can happen before the null replacement below.
         sortContacts(managers);
@@ -550,10 +546,25 @@
         if (mGroup != null) {
             tvGroupName.setText(mGroup.getName());
         name.setRightContent(mGroup.getName());
-        mRole = ECGroupMember.Role.values()[GroupMemberSqlManager.getSelfRoleWithGroupId(groupId,CCPAppManager.getUserId()) - 1];
+            mRole = readSelfRole(groupId);
             // The group manage row is shown only to the owner, based on the role just read.
             viewGroupManage.setVisibility(isCreat()?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Reads the user's own role in the group. The stored role is a 1-based code mapped onto the
+     * enum order; for example a stored 1 selects values()[0]. A code outside that range, such as
+     * when the user has no usable member row any more, counts as MEMBER, so a former owner or
+     * manager does not keep the old rights on this page.
+     */
+    private ECGroupMember.Role readSelfRole(String sessionId) {
+        int roleCode = GroupMemberSqlManager.getSelfRoleWithGroupId(sessionId, CCPAppManager.getUserId());
+        ECGroupMember.Role[] roles = ECGroupMember.Role.values();
+        if (roleCode < 1 || roleCode > roles.length) {
+            return ECGroupMember.Role.MEMBER;
+        }
+        return roles[roleCode - 1];
     }
 
     /**
